The task row on the card-application screen draws its leading icon and its chevron with two separate, identical sets of image settings. Define the row's icon appearance once, so that the two cannot drift apart when someone adjusts it. The screen must look and behave exactly as before.

The task row contains two `Image` calls, one for `icon.painter()` at the start of the row and one for the chevron inside the `isClickable` check. Apart from the painter, their arguments are the same: a null `contentDescription`, `Modifier.size(24.dp)` and `ContentScale.Fit`. Nothing ties the two copies together, so changing the icon size in one place would leave the row with icons of two different sizes.

I want a small private composable that takes a `Painter` and holds those three settings. The painter is the only thing that differs, so it is the only parameter. A shared `Modifier` value would cover the size alone and leave the content scale and the description duplicated. Passing an `ImageRes` instead would suit the first icon but not the chevron, which comes from `painterResource`. `Painter` is the type that both calls already pass to `Image`, and naming it in a signature needs one import. Keeping the composable private adds nothing that other files could start to depend on.

The `isClickable` condition stays around the chevron, because whether to show it is the row's decision and not the icon's. With `isClickable` true, the present lines emit two 24dp images, and the new lines emit the same two through the shared composable. With `isClickable` false, only the leading icon is emitted, both now and afterwards. The 12dp spacer after the icon and the weighted spacer before the chevron remain direct children of the row, so the layout does not move. The `Image` calls use no row-specific modifier, so they can live outside the row's scope.

Both images are decorative, and the null description carries over, so accessibility services get the same information as today. A useful test would render the row with `isClickable` set to true and then to false, and compare screenshots to pin down the icon sizes and the presence of the chevron.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -214,12 +215,7 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = icon.painter(),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            contentScale = ContentScale.Fit
-        )
+        ApplyTaskRowIcon(icon.painter())
         Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = title,
@@ -230,14 +226,19 @@
         Spacer(modifier = Modifier.weight(1f))
         // The chevron is shown only on clickable rows, matching whether taps are enabled.
         if (isClickable) {
-            Image(
-                painter = painterResource(R.drawable.baseline_chevron_right_24),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                contentScale = ContentScale.Fit
-            )
+            ApplyTaskRowIcon(painterResource(R.drawable.baseline_chevron_right_24))
         }
     }
+}
+
+@Composable
+private fun ApplyTaskRowIcon(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        contentScale = ContentScale.Fit
+    )
 }
 
 @Composable
